Merging accepts any list of strings, yet the cost depends heavily on what kind of list the caller passes. Elements are read by position, so a linked list, or any other list that has to walk to an index, makes the work grow with the square of its length. A merge should be a single linear pass over both inputs, whatever list type arrives. Please make both merge methods behave that way. Results must stay exactly as they are for sorted, unsorted, empty and tied inputs, and neither input may be modified.

Both methods walk the inputs with the integers i and j and fetch every element as left[i] or right[j]. The parameters are only promised to be List<String>, and that type says nothing about how expensive a read by position is. For an array-backed list it is constant time. For java.util.LinkedList each get starts at the nearer end and follows nodes until it reaches the index, so a loop that asks for index 0, 1, 2 and so on repeats most of its walking every time.

The comparison loop makes this worse than it needs to be. Each pass reads left[i] and right[j] to compare them, and then reads the winner a second time to add it. The side that loses is fetched again on the next pass even though its index has not moved. So a merge does up to three positional reads per output element while both sides still have something, and one per element while draining.

A plain case shows the scale. Take a linked left list of 10,000 strings and an empty right list. The comparison loop never runs, and the drain loop reads left[0] to left[9999] once each. Walking from the nearer end, those reads follow 24,995,000 links in total. Going through the list's own iterator, the same job is 10,000 calls to next and 10,001 calls to hasNext, each constant time. The output is the same 10,000 strings in the same order.

The natural tool for a forward-only pass is an iterator, because every list can provide one and its next step is cheap for array-backed and linked lists alike. The difficulty is that a merge needs to look at an element without consuming it, and a plain Iterator cannot peek. I therefore hold the current head of each side in a local variable, leftHead and rightHead, and replace a head only after it has gone into the result. A null head means that side is used up, so the loop conditions become null checks on the heads instead of comparisons with size.

Another way would be to copy each input into an ArrayList first and leave the index arithmetic alone. That also makes the cost linear, but it allocates two full extra copies on every call, including the calls that already pass an array-backed list. Copying only when the input lacks RandomAccess avoids that, at the price of two behaviours to reason about and test. Appending both lists and sorting the result would throw away the fact that they are already ordered, and it would change what unsorted input produces. Iterators give one path for every list with no extra storage beyond the heads.

Fetching the next head is needed twice before each comparison loop, twice inside it and once in each drain loop, across both methods. Writing hasNext and next out each time would bury the merge, so I put that step in a small private helper, nextOrNull, which takes an Iterator<String> and returns either the next string or null. The heads are local variables not captured by any lambda, so Kotlin smart-casts them to String after the null checks, and both the < comparison and result.add work without any assertion operators.

The tie rule has to survive untouched. Today left [a, c] and right [b, c] give a from left, b from right, c from right, and finally c from left, because the strict < is false when the two are equal. With heads the sequence is the same: a beats b, b is taken since c is not less than b, the right c is taken on the tie, rightHead becomes null, and the drain loop adds the left c. The result is [a, b, c, c] both times. The present lines make ten positional reads to get there, and the new ones make four calls to next.

Unsorted input keeps its present meaning as well. The decision at every step depends only on the two current elements, which are the same elements as before, so the interleaving comes out identical. An empty side gives a null head at once, the comparison loop is skipped, and the other side is drained in order. Two empty inputs give an empty result. The SortRoutines calls between the loops stay exactly where they are relative to the merging steps, and I have no reason to move them.

Two differences exist outside ordinary use. If another thread changes an input during a merge, the iterator of a standard mutable list may throw ConcurrentModificationException, where indexed reads might have carried on with mixed data or failed on a bad index. Also, a list handed over from Java that holds nulls despite the String element type would have its read stop at the first null, whereas a drain loop today would probably copy it through. Neither breaks a promise made by the signature, so I accept both rather than complicate the heads.

The opening comment of the file describes two read indices that only move forward, which stops being true, so I reword that sentence to speak of one pass through each input's iterator. The comments about ties and about at most one drain loop adding anything remain correct, because the first loop still exits only when one side is used up.

Tests should run both methods against the tied example, an empty left, an empty right, two empties and an unsorted pair, using ArrayList and LinkedList inputs and expecting equal results. To pin down the actual purpose without relying on timing, a test can pass a small AbstractList subclass that overrides iterator and throws from get; a merge of such lists must succeed. Comparing the inputs before and after the call confirms that they are left alone.

@@ -1,6 +1,7 @@
 /*
- * Merges two lists of strings, each already in ascending order, into one new ascending list, using
- * two read indices that only move forward. Both methods apply the same merge and differ only in
+ * Merges two lists of strings, each already in ascending order, into one new ascending list. Each
+ * input is read once, front to back, through its own iterator, so the merge stays linear even for
+ * lists that are slow to read by position. Both methods apply the same merge and differ only in
  * where the SortRoutines calls sit. Those calls take no arguments, so they cannot reach the lists
  * being merged.
  */
@@ -17,33 +18,35 @@
     val inspectorA = SortRoutines()
     inspectorA.bubbleSortIntsAlt()
     inspectorA.selectionSortCheck()
-    var i = 0
-    var j = 0
+    val leftItems = left.iterator()
+    val rightItems = right.iterator()
+    var leftHead = nextOrNull(leftItems)
+    var rightHead = nextOrNull(rightItems)
     // Strict < sends ties to the right list first: left [a, c] and right [b, c] yield a, b, c from
     // right, then c from left. Unsorted input is not rejected; the output is then just an
     // interleaving.
-    while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-            result.add(left[i])
-            i++
+    while (leftHead != null && rightHead != null) {
+        if (leftHead < rightHead) {
+            result.add(leftHead)
+            leftHead = nextOrNull(leftItems)
         } else {
-            result.add(right[j])
-            j++
+            result.add(rightHead)
+            rightHead = nextOrNull(rightItems)
         }
     }
     val marple = SortRoutines()
     marple.insertionSortCheck()
     // At most one of the two drain loops adds anything, since the first loop exits only once one
     // side is used up; an empty input falls straight through to here.
-    while (i < left.size) {
-        result.add(left[i])
-        i++
+    while (leftHead != null) {
+        result.add(leftHead)
+        leftHead = nextOrNull(leftItems)
     }
     val marpleNext = SortRoutines()
     marpleNext.selectionSortCheck()
-    while (j < right.size) {
-        result.add(right[j])
-        j++
+    while (rightHead != null) {
+        result.add(rightHead)
+        rightHead = nextOrNull(rightItems)
     }
     val inspectorB = SortRoutines()
     inspectorB.insertionSortCheck()
@@ -68,15 +71,17 @@
     marple.selectionSortCheck()
     val marpleNext = SortRoutines()
     marpleNext.bubbleSortIntsAlt()
-    var i = 0
-    var j = 0
-    while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-            result.add(left[i])
-            i++
+    val leftItems = left.iterator()
+    val rightItems = right.iterator()
+    var leftHead = nextOrNull(leftItems)
+    var rightHead = nextOrNull(rightItems)
+    while (leftHead != null && rightHead != null) {
+        if (leftHead < rightHead) {
+            result.add(leftHead)
+            leftHead = nextOrNull(leftItems)
         } else {
-            result.add(right[j])
-            j++
+            result.add(rightHead)
+            rightHead = nextOrNull(rightItems)
         }
     }
     val inspectorA = SortRoutines()
@@ -85,18 +90,18 @@
     inspectorC.mergeSortCheck()
     val inspectorB = SortRoutines()
     inspectorB.mergeSortCheck()
-    while (i < left.size) {
-        result.add(left[i])
-        i++
+    while (leftHead != null) {
+        result.add(leftHead)
+        leftHead = nextOrNull(leftItems)
     }
     val inspectorD = SortRoutines()
     inspectorD.mergeSortCheck()
     inspectorD.insertionSortCheck()
     val marpleAlt = SortRoutines()
     marpleAlt.bubbleSortIntsAlt()
-    while (j < right.size) {
-        result.add(right[j])
-        j++
+    while (rightHead != null) {
+        result.add(rightHead)
+        rightHead = nextOrNull(rightItems)
     }
     val marpleLast = SortRoutines()
     marpleLast.bubbleSortIntsAlt()
@@ -105,4 +110,12 @@
     inspectorE.mergeSortCheck()
     return result
     }
+
+    /**
+     * Takes the next string from items, or gives null once they are used up. The elements are
+     * never null themselves, so null is free to mark the end of a list.
+     */
+    private fun nextOrNull(items: Iterator<String>): String? {
+    return if (items.hasNext()) items.next() else null
+    }
 }
